When the fee share engine cannot create a plugin, its message only names the plugin class: "插件【x】无法创建。". Whoever reads the error cannot tell whether the class is missing, has no usable constructor or failed while initialising. The engine needs a localized message that also states why creation failed. The existing text and its callers must stay exactly as they are.

pluginCreateFail(String className) formats the EngineLang_13 text with the class name. FsPluginExtFactory throws a KDBizException with that text as its message. The comment says className is the same name Class.forName failed on, so the caller has the failing exception in hand. That exception is then lost, because the text has no slot for it. The engine already tells users much more about other failures. matchBillFail, for example, names the category, the bill and the target bill type. The plugin failure is the odd one out.

I add a second pluginCreateFail that takes the Throwable as well. It uses a new resource key, EngineLang_15, with the text "插件【%1$s】无法创建，原因：%2$s。". I do not change the EngineLang_13 text or its arguments. Translations already exist for it, and the current caller must keep getting exactly today's message. Reusing EngineLang_13 for a different string would also break the rule noted at the top of denomIsZero, that every message has its own key. That comment then has to name EngineLang_15 as the new upper end of the range. The numbered placeholders follow the file's own convention, so translators can reorder the class name and the reason.

The reason has to be useful. Plugin creation through reflection often wraps the real problem, for example in an InvocationTargetException whose own message is null. So I walk getCause() down to the innermost throwable. The walk is capped at a small depth so that a cyclic cause chain cannot loop forever. I print that throwable's simple class name and its message. If the message is null or blank, I print the full class name instead. A null cause falls back to the plain one-argument text, so a caller that has no exception still gets a sensible message. I keep this inside the method rather than in a private helper. That keeps true the header statement that each method loads a localized text.

For example, take className "a.b.MyPlugin" and a ClassNotFoundException whose message is "a.b.MyPlugin". The one-argument method gives "插件【a.b.MyPlugin】无法创建。" as before. The new method gives "插件【a.b.MyPlugin】无法创建，原因：ClassNotFoundException: a.b.MyPlugin。". Now take an InvocationTargetException with a null message that wraps an IllegalStateException("no config"). The new method gives "…原因：IllegalStateException: no config。".

Tests should pin down four things. The one-argument text stays unchanged. A null cause yields the one-argument text. A blank root message falls back to the fully qualified class name. A wrapped exception reports its root and not the wrapper. Switching FsPluginExtFactory to pass the caught exception is a separate step in that class. Every existing call here still compiles and returns what it does today.

@@ -16,7 +16,7 @@
 public class EngineLang {
 
     public static String denomIsZero() {
-        // Resource keys EngineLang_0 through EngineLang_14 each belong to exactly one message, so
+        // Resource keys EngineLang_0 through EngineLang_15 each belong to exactly one message, so
         // a new message needs a new key.
         return ResManager.loadKDString("分摊分母为0，无法分摊。", "EngineLang_0", FSCommonConst.FS_SYSTEM_TYPE);
     }
@@ -81,6 +81,24 @@
         return String.format(ResManager.loadKDString("插件【%s】无法创建。", "EngineLang_13", FSCommonConst.FS_SYSTEM_TYPE), className);
     }
 
+    public static String pluginCreateFail(String className, Throwable cause) {
+        // Same failure as pluginCreateFail(className), plus the reason taken from the innermost
+        // cause: its simple class name and message, or its full class name when it has no message.
+        // A null cause gives the plain text of pluginCreateFail(className).
+        if (cause == null) {
+            return pluginCreateFail(className);
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String reason = (message == null || message.trim().isEmpty())
+                ? root.getClass().getName()
+                : root.getClass().getSimpleName() + ": " + message;
+        return String.format(ResManager.loadKDString("插件【%1$s】无法创建，原因：%2$s。", "EngineLang_15", FSCommonConst.FS_SYSTEM_TYPE), className, reason);
+    }
+
     public static String wfMainFieldPluginFail(String pluginField, Long billRowId) {
         // The field and the row id are the same pair that getWfMainFieldPlugin found no provider
         // for.
